Unlocking every channel repeats the same callback three times, once for each of the three locks, and the copies differ only in which lock they touch. The rule that a refused unlock still clears the flag and moves on to the next channel therefore has to be kept right in three places, and a slip in one copy would clear the wrong channel or stall the sequence. Please have that step stated once. Channel order, one request at a time, and the final true to the caller must all stay exactly as they are.

unlockAll works as a chain. It looks at lock1, then lock2, then lock3, and for the first one that is locked it calls unlock with an anonymous LockResultListener and returns. When that listener is called, it runs forceUnlock on the same lock and calls unlockAll again with the caller's listener. Once none of the three is locked, the caller's listener receives true.

The trouble is that the anonymous listener is written out in full for each lock. Every copy has nine lines, and between the copies only the field name differs, appearing once in the unlock call and once in the forceUnlock call. Those two names have to agree. If the second branch unlocked lock2 but cleared lock1, the code would still compile and read plausibly, and after a refused unlock the method could find lock2 locked again on every pass.

What makes this worth tidying is that the callback holds the one real decision in the method: it ignores its result argument. A refusal still clears the flag and still moves on. That looks like an oversight unless someone explains it, and at present the explanation sits in the comment above unlockAll while the behaviour is spread over three bodies. I want the decision and its reason next to each other, in a single place.

So I pull the callback into a private method, unlockAndContinue, which takes the ChannelLock and the caller's listener. It calls unlock on the lock it was given, and its callback calls forceUnlock on that same parameter before going back to unlockAll. With one variable used for both calls, the mismatch I described can no longer be written by accident. Each branch in unlockAll keeps its isLocked test and its return, and only the body between them shrinks to one call.

I considered going further and holding the locks in an array, so that unlockAll could search for the next locked one. That would remove the three branches as well, but the three fields are probably used one by one in other methods too, so the change would spread well beyond this sequence or leave two ways of reaching the same locks. Three short branches that spell out the order are easy to read, and the costly repetition is in the callbacks. A plain loop that unlocks every channel in one pass is not an option at all, because the next unlock must wait until the previous one has been answered.

A lambda would make the callback shorter still. HandleRequestState already passes one to unlockAll, so the language level allows it. I stay with the anonymous class because that is how this method is written today, and with a single copy left the few extra lines cost little. The lock parameter and the listener parameter are both final, matching the way unlockAll already declares its own listener for capture.

Take channels 0 and 2 locked, with the unlock of channel 0 refused. Today the first branch calls unlock on lock1, the callback receives false, clears lock1 and re-enters; lock2 is skipped, lock3 is unlocked and cleared in the same manner, and the caller gets true. With the new method, the first branch passes lock1 to unlockAndContinue, the callback receives the same false, clears the lock it was handed, which is lock1, and re-enters. The third branch then passes lock3, and the caller gets true after the same two unlock calls in the same order.

With nothing locked, all three tests fail both before and after, and the caller's listener gets true straight away without the new method being reached. A lock that becomes locked again while the chain is running is also treated as before, since every re-entry still starts its checks from lock1. Nothing is remembered between passes, so there is no new state that could go stale.

The comment on unlockAll has to follow the code. Its sentence about each callback clearing the flag belongs with the callback, so it moves to unlockAndContinue, including the point that the chain advances even after a refusal. What remains above unlockAll is the contract a caller cares about: one channel at a time, lowest number first, with the example for channels 0 and 2. The signature of unlockAll stays untouched, so the call from HandleRequestState compiles and behaves as it does now.

A test should fix the sequence and not the structure. With all three channels locked, it should see an unlock for channel 0 alone, then channel 1 only after the first answer, then channel 2, and a single true for the caller at the end. A second case should make one unlock fail and check that the next channel is still attempted and the caller still gets true. Running the failing case once per channel is worthwhile, because a mix-up between locks would show itself there.

@@ -64,55 +64,47 @@
     }
 
     /**
-     * Releases one locked channel at a time. Each callback clears the flag even when the unlock
-     * was refused, then re-enters this method, so the chain always advances. With channels 0 and 2
-     * locked, the order is: unlock 0, unlock 2, then the caller's listener gets true.
+     * Releases one locked channel at a time, lowest number first. With channels 0 and 2 locked,
+     * the order is: unlock 0, unlock 2, then the caller's listener gets true.
      */
     public void unlockAll(final LockResultListener unlockListener)
     {
         if (this.lock1.isLocked())
         {
-            this.lock1.unlock(new LockResultListener()
-            {
-                @Override
-                public void handleLockResult(boolean result)
-                {
-                    LockHandler.this.lock1.forceUnlock();
-                    LockHandler.this.unlockAll(unlockListener);
-                }
-            });
+            unlockAndContinue(this.lock1, unlockListener);
             return;
         }
 
         if (this.lock2.isLocked())
         {
-            this.lock2.unlock(new LockResultListener()
-            {
-                @Override
-                public void handleLockResult(boolean result)
-                {
-                    LockHandler.this.lock2.forceUnlock();
-                    LockHandler.this.unlockAll(unlockListener);
-                }
-            });
+            unlockAndContinue(this.lock2, unlockListener);
             return;
         }
 
         if (this.lock3.isLocked())
         {
-            this.lock3.unlock(new LockResultListener()
-            {
-                @Override
-                public void handleLockResult(boolean result)
-                {
-                    LockHandler.this.lock3.forceUnlock();
-                    LockHandler.this.unlockAll(unlockListener);
-                }
-            });
+            unlockAndContinue(this.lock3, unlockListener);
             return;
         }
 
         unlockListener.handleLockResult(true);
+    }
+
+    /**
+     * Unlocks one channel, then re-enters unlockAll for the remaining ones. The callback clears
+     * the flag even when the unlock was refused, so the chain always advances.
+     */
+    private void unlockAndContinue(final ChannelLock lock, final LockResultListener unlockListener)
+    {
+        lock.unlock(new LockResultListener()
+        {
+            @Override
+            public void handleLockResult(boolean result)
+            {
+                lock.forceUnlock();
+                LockHandler.this.unlockAll(unlockListener);
+            }
+        });
     }
 
     /**
